A config parsed from JSON never reflects everything it should. Parsing always starts from the biz_stat defaults, so a remote config meant for tech or tech_stat silently drops the 45-second send intervals and the two device sampling rules unless every key is repeated. The uploadOnceLimitCount key is never read, so the upload batch size cannot be tuned. Copying a config into another also loses that limit. A logConfigs array holding a null entry produces a rule list that later crashes the forbid check.

Parsing should be able to start from the defaults of the alias it is meant for. It should honour every tunable number and keep only usable rules, and copying should carry the limit across.

Today parseJson builds its starting point with the no-argument constructor, which delegates to the "biz_stat" alias. Every key missing from the JSON therefore keeps a stat default. For the stat aliases that is harmless. For a config meant for "tech" or "tech_stat" it is wrong. buildTechDefault would have set both send intervals to 45000 and added DEVICE_RULE_ALIVE and DEVICE_RULE. A parsed object knows nothing of that, so a partial remote config such as {"maxLocalLogCount":5000}, registered under "tech", ends up with 30000-millisecond intervals and an empty rule list. No tech item is sampled any more. The existing comment even admits that the result's alias stays biz_stat whatever key it is registered under.

The second gap is uploadOnceLimitCount. It is a field with its own getter, getMaxUploadOnceLimitCount. The getter returns the field whenever the config is enabled, yet parseJson never reads that key. Whatever a server sends, an enabled parsed config reports 100. Under the current lines, {"uploadOnceLimitCount":50} yields 100 from getMaxUploadOnceLimitCount. It should yield 50. clone has the same hole. It copies enable, the three intervals, maxLocalLogCount and the rules, but its comment says uploadOnceLimitCount is left unchanged. So a configured limit is lost on copy too.

The third problem sits in the logConfigs parsing. fastjson turns a JSON null element into a null list entry, and parseJson adds the whole list unfiltered. forbid then loops over config.logConfigs and calls canUpload on each entry. A single null in the array becomes a NullPointerException on the path that BizLogBuilder takes for every item it checks with forbid. That is a crash caused by data, not by code.

For the alias problem I considered having updateBizLogConfig patch the config it receives. That would mean guessing which fields the JSON left out, and by then that information is gone. The clean place to fix it is the point where the defaults are chosen. So parsing gets a second form that takes the alias and starts from new BizLogConfig(logAlias). The existing single-argument parseJson stays and delegates with "biz_stat". Its behaviour for current callers changes only in that it now honours uploadOnceLimitCount and drops null rule entries. Callers that know their alias, probably the same code that later calls updateBizLogConfig with it, can switch to the alias-aware form. Because the constructor runs buildDefault, the result's logAlias becomes the alias passed in. A null alias falls into buildStatDefault just as new BizLogConfig(null) already does, so it needs no special case.

With the alias form, {"enable":false} parsed for "tech" gives a disabled config whose fields still hold 45000 and the two shared rules. The getters still return their fixed fallbacks while it is disabled, because that logic is untouched. {"maxLocalLogCount":5000} parsed for "tech" gives 5000 local logs, 45000-millisecond intervals and both device rules. The same object parsed through the old form still gives 30000 and no rules, exactly as before. That keeps existing callers' results stable apart from the new limit key and the dropped null rules.

A "logConfigs" key still replaces the starting rules entirely, as before. An empty array clears them, and for a tech alias that now means clearing the shared static rules from this config's list only. The static LogConfig objects themselves are not modified, since clear acts on the list and not on the rules. I keep that semantics rather than merging lists, because merging would make it impossible for a server to turn the sampling off.

For uploadOnceLimitCount I read it the same way as the other numbers: containsKey, then getIntValue, else keep the current value. I deliberately do not add range checks for it or for the others. The file has never validated the intervals either, so the same treatment keeps the behaviour predictable. Validation would be a separate decision about what a zero from the server should mean.

For nulls in the rule array, I copy entries one by one and skip nulls. A JSON array like [null, {"ruleName":"x","strictType":2,"actions":["a"]}] then yields a one-rule list instead of a list whose first element makes forbid throw. The non-null entries keep their order, which matters because forbid stops at the first refusing rule.

clone gains one assignment for uploadOnceLimitCount, and its comment now says only logAlias is left unchanged. I leave logAlias alone on purpose. A clone target is presumably already registered under its own alias, and its tech or stat identity should not flip because of the source. The comments on both parseJson forms and on clone are rewritten so that none of them still claims the limit is ignored or the alias is fixed.

A test should pin down several cases. Parsing {} for "tech" must give 45000 from both send-interval fields and a two-element rule list holding the static instances. Parsing {} through the single-argument form must still give 30000 and no rules. {"uploadOnceLimitCount":50} must give 50 from the field. An array containing null must not leave a null in logConfigs, and forbid on an item of that alias must not throw. clone must carry uploadOnceLimitCount while keeping the target's logAlias.

@@ -369,12 +369,22 @@
     }
 
     /**
-     * Starts from the biz_stat default and overrides only the keys present. For example,
-     * {"enable":false} yields a disabled config that keeps 10000 and 30000. The result's own alias
-     * stays biz_stat whatever key it is registered under, and uploadOnceLimitCount is not read.
+     * Starts from the biz_stat default and overrides only the keys present. Same as
+     * parseJson("biz_stat", jsonObj); use the alias form when the config is meant for another
+     * alias, so that its own defaults are kept.
      */
     public static BizLogConfig parseJson(JSONObject jsonObj) {
-        BizLogConfig config = new BizLogConfig();
+        return parseJson("biz_stat", jsonObj);
+    }
+
+    /**
+     * Starts from the default of logAlias and overrides only the keys present. For example,
+     * {"enable":false} parsed for biz_stat yields a disabled config that keeps 10000 and 30000,
+     * while the same object parsed for tech keeps 45000 and the two shared sampling rules. The
+     * result's own alias is logAlias, and uploadOnceLimitCount is read like the other numbers.
+     */
+    public static BizLogConfig parseJson(final String logAlias, JSONObject jsonObj) {
+        BizLogConfig config = new BizLogConfig(logAlias);
 
         // 总开关
         config.enable = jsonObj.containsKey("enable") ? jsonObj.getBooleanValue("enable") : config.enable;
@@ -382,16 +392,23 @@
         config.logFlushInterval = jsonObj.containsKey("logFlushInterval") ? jsonObj.getIntValue("logFlushInterval") : config.logFlushInterval;
         config.highPrioritySendInterval = jsonObj.containsKey("highPrioritySendInterval") ? jsonObj.getIntValue("highPrioritySendInterval") : config.highPrioritySendInterval;
         config.lowPrioritySendInterval = jsonObj.containsKey("lowPrioritySendInterval") ? jsonObj.getIntValue("lowPrioritySendInterval") : config.lowPrioritySendInterval;
+        config.uploadOnceLimitCount = jsonObj.containsKey("uploadOnceLimitCount") ? jsonObj.getIntValue("uploadOnceLimitCount") : config.uploadOnceLimitCount;
 
         // json array 配置
         JSONArray jsonArray = jsonObj.getJSONArray("logConfigs");
         if (jsonArray != null) {
             // fastjson fills each LogConfig through its no-arg constructor and public fields, so
-            // the private daily state starts at 0. An empty array clears the rules.
+            // the private daily state starts at 0. An empty array clears the rules, including the
+            // alias defaults. Null entries are dropped so that forbid never meets one; the others
+            // keep their order.
             List<LogConfig> list = JSON.parseArray(jsonArray.toJSONString(), LogConfig.class);
             if (list != null) {
                 config.logConfigs.clear();
-                config.logConfigs.addAll(list);
+                for (LogConfig logConfig : list) {
+                    if (logConfig != null) {
+                        config.logConfigs.add(logConfig);
+                    }
+                }
             }
         }
         return config;
@@ -402,8 +419,8 @@
     }
 
     /**
-     * Copies settings from value into this object. The rule list refers to the same LogConfig
-     * objects, so their daily state is shared. logAlias and uploadOnceLimitCount are left
+     * Copies settings from value into this object, uploadOnceLimitCount included. The rule list
+     * refers to the same LogConfig objects, so their daily state is shared. logAlias is left
      * unchanged.
      */
     public BizLogConfig clone(BizLogConfig value) {
@@ -412,6 +429,7 @@
         logFlushInterval = value.logFlushInterval;
         highPrioritySendInterval = value.highPrioritySendInterval;
         lowPrioritySendInterval = value.lowPrioritySendInterval;
+        uploadOnceLimitCount = value.uploadOnceLimitCount;
         logConfigs.clear();
         logConfigs.addAll(value.logConfigs);
         return this;
